Filter panels slide into view when they open, but they vanish in a single frame when they close, which looks abrupt and unbalanced. A panel that the user closes should slide back out, whichever of the two hide calls closes it. Callers must still see the panel as closed as soon as the call returns, and hiding an already closed panel must not play anything. While a panel is on its way out, it should not take new touches. Opening or switching to a panel during that time should show it cleanly, with no leftover movement.

The asymmetry is plain in the hide code. The comment in showPanel says that the chosen panel slides in when all three slots are closed, yet hidePanel and hideCurrentPanel both simply set the panel to View.GONE. On the next frame the panel is no longer there. Nothing in either method starts an animation, so the closing half of the gesture is missing rather than broken.

The two hide methods are also near copies of each other. Each hides the soft keyboard, then runs a switch with three cases that uncheck the tab, hide the panel and the overlay, and refresh the bar's colors; one uses index, the other currentIndex. If I add the slide to both copies, I have six places to keep aligned. I would rather have one private closePanel that takes an index, with both public methods calling it.

I considered letting hideCurrentPanel call hidePanel(currentIndex), which is shorter still. But PopSelectExtendView extends this class, and if it or another subclass overrides hidePanel, that override would suddenly run for hideCurrentPanel as well. A private method avoids the question. The two public methods stay independent entry points, just as they are now.

The main design choice is when the panel becomes GONE. The obvious approach is to start the animation and set the visibility in an end listener. That leaves the panel VISIBLE for the length of the slide, and callers would notice. SimilarityHousingSaleActivity branches on isAnyPanelVisible, and a check made just after a hide would get the wrong answer. A showPanel call during the slide would also take the swap branch instead of the opening one.

Android offers a simpler route. A ViewGroup keeps drawing a child that has a current animation even when the child is GONE, and a FrameLayout leaves the bounds of a GONE child alone. So I can start hideAnimation on the panel and set it to GONE straight away. The state changes synchronously, as it does today, and only the drawing lags behind. hideAnimation is an existing field that probably mirrors the opening slide; I still have to check its duration.

Take hidePanel(1) with the second panel open. Under the present lines, tab 1 is unchecked, secondView becomes GONE, the overlay becomes GONE and the colors are refreshed, so the panel disappears at once. Under the new lines the same calls happen in the same order, but secondView also carries hideAnimation when it turns GONE. When the method returns, its visibility is GONE in both versions; the user now sees it travel out instead of blinking away.

Repeated hides need care. currentIndex is kept after hiding, so a second hideCurrentPanel works on a panel that is already closed. SameCommunitySoldActivity uses both hideCurrentPanel and hidePanel(selectedTab), so overlapping calls are quite possible. If the slide started unconditionally, a closed panel would flash back on screen just to leave again.

I guard the slide with isShown rather than a plain comparison with GONE. Suppose currentIndex is 2 and hideCurrentPanel runs twice in a row. The first call finds thirdView shown, starts the slide and sets it to GONE. The second finds it not shown, starts nothing and sets GONE again, so the first slide carries on undisturbed. isShown is also false when an ancestor is hidden, which avoids leaving an animation pending on something nobody can see.

There is one side effect of drawing a GONE child with an animation: ViewGroup also treats such a child as able to receive touches. Today a closed panel is out of reach immediately. Without further work, a quick tap during the slide could pick a filter row in a panel the user has just dismissed. That would be a worse defect than the abrupt close.

So I override dispatchTouchEvent and return false for an ACTION_DOWN while any panel is sliding out. Refusing the down event means the rest of that gesture never arrives, and the touch can fall through to whatever lies behind, which is probably what happens today once a panel is gone. I limit the refusal to the down action on purpose. If a finger is already on the panel when something else closes it, its later move, up or cancel events still get through, so no row stays stuck in a pressed state.

Opening during a slide is the other overlap. If the first panel is leaving and showPanel(1) arrives, all three slots are already GONE, so the second panel opens normally, but the first would still be drawn moving behind or over it. Calling switchToPanel(0) directly in that moment is worse: the panel would be VISIBLE while its exit animation ran, then jump back into place. Both methods therefore stop any running exit first.

I do not want a separate flag for "closing", because it would need resetting on every path. The view already knows: getAnimation returns the running animation, and the framework clears it once it ends, provided it does not fill after. Comparing that with hideAnimation identifies an exiting panel and leaves an opening one alone. stopSlideOut clears only those panels, so a panel that is still sliding in is not snapped into place by it.

I keep the rest of the close behaviour as it is. The overlay still goes at once, so the page behind brightens while the panel leaves. An index outside 0 to 2 still hides the keyboard and touches no panel. In the first case the panel is hidden before its tab is unchecked, while the other two uncheck first; I preserve that order in case the bar reacts to setCheckedAt. A direct swap between open panels stays without animation, since sliding one out under another would look muddled.

Tests should pin the contract callers depend on. After hidePanel on an open panel, its visibility is GONE immediately, its animation is set, and the overlay is GONE. A second hide must not restart that animation. A down event during the slide returns false, and one after it is dispatched as usual. showPanel on another index and a direct switchToPanel should both leave no exit animation on any panel. The motion itself needs a look on a device, including closing midway through opening, where the panel jumps to its resting place before leaving.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -364,6 +365,9 @@
         if (rootLayout.getChildCount() != 4) {
             throw new RuntimeException("添加的Vie的数目不对");
         }
+
+        // A panel that is still sliding out must not be drawn together with the one opened here.
+        stopSlideOut();
 
         // Only GONE counts as closed. When all three slots are closed, the chosen panel slides in
         // with the overlay; otherwise the open panel is swapped without animation.
@@ -406,6 +410,14 @@
      * 隐藏
      */
     public void hidePanel(int index) {
+        closePanel(index);
+    }
+
+    /**
+     * Shared by hidePanel and hideCurrentPanel: closes the panel at index with a slide, unchecks
+     * its tab and hides the overlay.
+     */
+    private void closePanel(int index) {
         // Does nothing when no bar is linked. context must be an Activity, because it is cast to
         // one to hide the soft keyboard.
         if (smartSelectHouseView != null) {
@@ -416,7 +428,7 @@
             switch (index) {
                 case 0:
                     // 隐藏第一个
-                    firstView.setVisibility(View.GONE);
+                    slideOut(firstView);
                     // Unchecking the tab keeps the bar in step with the closed panel before its
                     // colors are refreshed.
                     smartSelectHouseView.setCheckedAt(false, index);
@@ -426,14 +438,14 @@
                 case 1:
                     // 隐藏第二个
                     smartSelectHouseView.setCheckedAt(false, index);
-                    secondView.setVisibility(View.GONE);
+                    slideOut(secondView);
                     translucenceView.setVisibility(View.GONE);
                     smartSelectHouseView.refreshCheckBoxColors();
                     break;
                 case 2:
                     // 隐藏第三个
                     smartSelectHouseView.setCheckedAt(false, index);
-                    thirdView.setVisibility(View.GONE);
+                    slideOut(thirdView);
                     translucenceView.setVisibility(View.GONE);
                     smartSelectHouseView.refreshCheckBoxColors();
                     break;
@@ -448,39 +460,57 @@
      */
     public void hideCurrentPanel() {
         // Same steps as hidePanel, but for currentIndex. Since currentIndex is kept after hiding,
-        // a second call repeats the hide on a panel that is already closed.
-        if (smartSelectHouseView != null) {
-            AppUtils.hideSoftInput((Activity) context);
-            switch (currentIndex) {
-                case 0:
-                    // 隐藏第一个
-                    firstView.setVisibility(View.GONE);
-                    smartSelectHouseView.setCheckedAt(false, currentIndex);
-                    translucenceView.setVisibility(View.GONE);
-                    smartSelectHouseView.refreshCheckBoxColors();
-                    break;
-                case 1:
-                    // 隐藏第二个
-                    smartSelectHouseView.setCheckedAt(false, currentIndex);
-                    secondView.setVisibility(View.GONE);
-                    translucenceView.setVisibility(View.GONE);
-                    smartSelectHouseView.refreshCheckBoxColors();
-                    break;
-                case 2:
-                    // 隐藏第三个
-                    smartSelectHouseView.setCheckedAt(false, currentIndex);
-                    thirdView.setVisibility(View.GONE);
-                    translucenceView.setVisibility(View.GONE);
-                    smartSelectHouseView.refreshCheckBoxColors();
-                    break;
+        // a second call repeats the hide on a panel that is already closed, without a new slide.
+        closePanel(currentIndex);
+    }
+
+    /**
+     * Marks the panel GONE at once, so it counts as closed right away. The parent keeps drawing a
+     * GONE child while its animation runs, which is what makes the slide visible. A panel that is
+     * not on screen is hidden without animation.
+     */
+    private void slideOut(View panel) {
+        if (panel.isShown()) {
+            panel.startAnimation(hideAnimation);
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    private boolean isSlidingOut(View panel) {
+        return panel != null && panel.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Ends any running slide-out early. A panel that is sliding in is left alone.
+     */
+    private void stopSlideOut() {
+        for (View panel : new View[]{firstView, secondView, thirdView}) {
+            if (isSlidingOut(panel)) {
+                panel.clearAnimation();
             }
         }
     }
 
     /**
+     * A GONE child with a running animation could still be touched, so new gestures are refused
+     * until the closed panel has left. Gestures that began earlier are delivered to their end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (isSlidingOut(firstView) || isSlidingOut(secondView) || isSlidingOut(thirdView))) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 显示另一个view
      */
     public void switchToPanel(int index, SmartSelectHouseView smartSelectHouseView) {
+        // Also needed here for direct calls: the chosen panel may be the one still sliding out.
+        stopSlideOut();
+
         // Only unchecks the two other tabs and leaves the chosen tab's checked state as it is. It
         // does not update currentIndex, and it ignores an index outside 0–2.
         switch (index) {
